MainAty forgets its tabs when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. It asks for the index tab again and makes new tab fragments, while the ones the fragment manager brings back stay in the same container with nothing controlling them. Old and new pages can then lie on top of each other. After a rebuild, the screen should open on the tab the user had chosen and reuse the tabs already there, set up as on first use. A fresh launch must still open on the index tab.

The screen keeps its tab bookkeeping in two plain fields: the tabs array, with one slot per entry of TAB_IDS, and current, which starts at -1. Neither goes into the saved instance state. That is fine as long as one activity object lives for the whole session, but Android destroys and recreates activities whenever it likes, and the new object starts with empty slots.

The fragments themselves do not vanish in that case. The support fragment manager saves whatever was added to main_content and instantiates it again in the new activity. The present add call passes only the container and the fragment, so the kept fragments carry no tag by which a given tab could be found. As far as onTabChecked can tell, tabs[index] is null, so it builds another one.

Take a user who opens the index tab and then the cart, so current is 3, and then rotates the phone. Under the present lines the new activity has current at -1 and five empty slots, and requestData checks main_tab_index. That adds a second IndexFgt, while the kept IndexFgt and the kept CartFgt are also in the container. No slot refers to those two, so no later tab switch can hide them. View state restoration may check the cart button afterwards, but that only creates a second CartFgt as well.

With the new lines the same user gets 3 written under STATE_TAB before the old activity goes away. The new activity reads it into startTab, and restoreTabs finds the fragments tagged for positions 0 and 3, puts them into tabs[0] and tabs[3] and hides both. Then requestData checks TAB_IDS[3], which is main_tab_cart; onTabChecked finds a filled slot and shows it. There is one IndexFgt, one CartFgt, and the cart is in front.

On a first launch the bundle is null, so startTab stays 0. No fragment has a matching tag, restoreTabs commits a transaction with nothing in it, and TAB_IDS[0] is main_tab_index, exactly the button that is checked today. The only difference is that the IndexFgt it adds now carries the tag main_tab_0.

I read the saved index in onCreate before calling super.onCreate. The base class probably calls requestData from its own onCreate, and if I read the bundle after the super call the index would arrive too late. Doing it in onRestoreInstanceState would also work in the end, but the screen would first switch to the index tab and then away from it, possibly creating an index page and starting its loading for nothing.

Setup needs care. FriendFgt and CartFgt each get an onComeIn call right after construction, inside newTab. A fragment rebuilt by the framework goes through its empty constructor and never passes through newTab, so it would lack its DialogUtil or its flag. I therefore separate making a tab from preparing it: newTab only constructs, and prepareTab makes the onComeIn calls for positions 2 and 3. Both the first-use path and the restore path go through prepareTab, with the same arguments as now. For a new tab the call still comes before the fragment is added.

One point still has to be checked in those two classes: on the restore path, onComeIn reaches a fragment that the manager has already attached. If it only stores its argument in a field, as its use here suggests, that is harmless, and the views are probably not built yet because the fragments are still waiting for the activity to start. If it set fragment arguments instead, an attached fragment could refuse them.

A simpler alternative is to drop the kept fragments and build fresh ones. That would avoid the overlap, but it throws away the page state the framework has just preserved, and it goes against the rule that every later visit to a tab shows the same instance. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that is reclaimed in the background. Taking the fragments back by tag covers both.

I hide every restored tab instead of trusting its own hidden flag, because some support library versions do not keep that flag across a rebuild. The check that follows shows the chosen one, and since both transactions are queued in order, the final state is right whichever flags came back. restoreTabs leaves filled slots alone, so a second call of it would not hide a page that is in use. The index is saved only when current is at least 0; otherwise a stored -1 would be used as a position in TAB_IDS.

Callers should notice nothing. messageListener keeps its name and type, so FriendFgt can still remove it through the activity, and IndexFgt can still cast its activity and call showDialog. A restored fragment belongs to the new activity, so both reach the right object. The file's opening comment and the one in requestData speak of tabs coming only from first use, so they have to mention the restored case too.

A test should launch the screen, check the cart button, recreate the activity and then assert that main_tab_cart is checked, that exactly one CartFgt and one IndexFgt exist, and that only the CartFgt is visible. Switching back to the index afterwards must show the kept IndexFgt and not add another. A second case should do the same with the friends tab, to pin down that its setup is repeated, and a third should launch without saved state and find only the index tab.

@@ -1,12 +1,14 @@
 /*
  * Each tab check runs one fragment transaction: it hides the previous tab, adds the chosen one on
  * first use or shows it again, and stores the index in current. tabs holds the fragments by the
- * position of their radio id in TAB_IDS, so every later visit shows the same instance. The chat
- * listener is registered in initialized and removed in onDestroy, so it lasts as long as the
- * screen.
+ * position of their radio id in TAB_IDS, so every later visit shows the same instance. When the
+ * system rebuilds the screen, the index comes back from the saved state and the fragments are
+ * found again by their tags. The chat listener is registered in initialized and removed in
+ * onDestroy, so it lasts as long as the screen.
  */
 package com.milatec.shuangmuxi.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -37,6 +39,11 @@
     private static final int[] TAB_IDS = {R.id.main_tab_index, R.id.main_tab_favorable, R.id.main_tab_friend,
             R.id.main_tab_cart, R.id.main_tab_mine};
 
+    /** Key of the chosen tab index in the saved state. */
+    private static final String STATE_TAB = "main_tab";
+    /** A tab's fragment is tagged with this and its index. */
+    private static final String TAG_PREFIX = "main_tab_";
+
     @ViewInject(R.id.main_tabs)
     private RadioGroup main_tabs;
 
@@ -45,6 +52,10 @@
      * -1 until the first tab is checked, so the first switch has nothing to hide.
      */
     private int current = -1;
+    /**
+     * The tab to open with: the first one, or after a rebuild the one chosen before it.
+     */
+    private int startTab = 0;
 
     /** Tells of new chat messages until the friends tab, which shows them, takes over (FriendFgt). */
     public EMMessageListener messageListener = new EMMessageListener() {
@@ -69,6 +80,23 @@
         public void onMessageChanged(EMMessage message, Object change) {
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is there even if requestData runs inside it.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -83,11 +111,42 @@
 
     @Override
     protected void requestData() {
-        // Checking the index button fires onTabChecked, which adds the first tab.
-        main_tabs.check(R.id.main_tab_index);
-    }
-
-    /** The fragment of one tab. */
+        restoreTabs();
+        // Checking a button fires onTabChecked, which adds its tab or shows the restored one.
+        main_tabs.check(TAB_IDS[startTab]);
+    }
+
+    /** Takes back the tabs the fragment manager kept over a rebuild, hidden until checked. */
+    private void restoreTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment kept = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (tabs[i] == null && kept != null) {
+                prepareTab(i, kept);
+                transaction.hide(kept);
+                tabs[i] = kept;
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** Gives a new or restored tab what its constructor does not. */
+    private void prepareTab(int index, Fragment tab) {
+        switch (index) {
+            case 2: // 好友
+                ((FriendFgt) tab).onComeIn(new DialogUtil());
+                break;
+
+            case 3: // 购物车
+                ((CartFgt) tab).onComeIn(false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /** The fragment of one tab, still to be passed to prepareTab. */
     private Fragment newTab(int index) {
         switch (index) {
             case 0: // 首页
@@ -97,14 +156,10 @@
                 return new FavorableFgt();
 
             case 2: // 好友
-                FriendFgt friendFgt = new FriendFgt();
-                friendFgt.onComeIn(new DialogUtil());
-                return friendFgt;
+                return new FriendFgt();
 
             case 3: // 购物车
-                CartFgt cartFgt = new CartFgt();
-                cartFgt.onComeIn(false);
-                return cartFgt;
+                return new CartFgt();
 
             case 4: // 我的
                 return new MineFgt();
@@ -130,7 +185,8 @@
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
             if (tabs[index] != null) {
-                transaction.add(R.id.main_content, tabs[index]);
+                prepareTab(index, tabs[index]);
+                transaction.add(R.id.main_content, tabs[index], TAG_PREFIX + index);
             }
         } else {
             transaction.show(tabs[index]);
